Paging through network recordings is clumsy. A request for one page of recordings keeps nothing of the search that produced it. To load the next page, a caller has to pass the init object, the filters, the page size and the order to the factory again, by hand and in the right order, with only the page index raised. A single mismatch quietly changes the filters between pages. Callers should be able to ask an existing request for the following page and get the same search, one page further, with no risk of the arguments drifting apart.

Today `create` takes the init object, the page index and size, the search mode, the channel id, the status, three id lists, the start date and the order. It copies them into a `RecordingSearchRequest` and hands the same values, apart from the init object, to `Signer.sign` after "GetRecordings". It then returns `new RecordingsRequest(...)` with the URL, the JSON bytes and the signature. After that the arguments exist only inside the serialized body and the signature string. The returned object cannot say which search it stands for. Our fetch callback builds these requests through `create`, so any code that wants page two has to keep its own copy of eleven values and call the factory again.

The gap is the missing link between one page and the next. Paging is what `pageIndex` is there for, and the request is the natural place to remember the rest of the search. The answer is for the request built by `create` to keep the arguments it was made from. A `nextPage(onFetchSuccess, onFetchError)` method can then call `create` again with `pageIndex + 1` and everything else as it was. Going back through `create` matters. The query value, the body and the signature for the new page are built by exactly the same code as the first page, so the rule that the signed values and the body agree holds without a second copy of that logic.

I also weighed storing the `RecordingSearchRequest` body and cloning it for the next page. The file only ever calls setters on it, and the signature also needs the bare values. Rebuilding from kept fields is simpler and uses only what the file already has. A separate holder class for the arguments would be tidier, but it adds a type for eleven plain private fields. Nothing outside the class needs to see them, so the fields sit directly on the request.

The fields stay unset when a request is made through the public constructor instead of `create`. I keep a `hasSearchArguments` flag for that case, because `init` or the lists may legitimately be null and cannot serve as the marker. Calling `nextPage` on such a request throws an `IllegalStateException` rather than silently building a search with null filters and page one. The listeners are taken as parameters, raw like those of `create`, because the caller usually wants to route each page's reply to its own handler. Existing calls to `create` keep the same signature and the same returned request, and they simply gain a usable `nextPage`.

For edge cases, the id lists are kept by reference, exactly as `setRecordingIds` and the other setters receive them. If the caller mutates a list after the first call, the next page sees the change. That matches the current no-copy behaviour, and null lists stay null rather than becoming empty. Whether page indices start at 0 or 1 does not matter, because the method only adds one. A zero page size or a null start date is repeated just as `create` would send it. I do not guard the index against overflow, since no realistic recording list reaches `Integer.MAX_VALUE` pages.

As an example, take `create(init, 0, 20, searchBy, 5, status, null, null, null, null, order, l, e)`. Today the body carries page index 0 and size 20, and the signature covers "GetRecordings", searchBy, 5, null, null, null, status, null, 0, 20, order. Page two means writing the whole call again with 1 in place of 0. With the change, `request.nextPage(l2, e2)` returns a request whose body has page index 1 and size 20 with channel 5 and the same status and order. Its signature covers the same sequence with 1 in the page slot. A request built with the constructor alone and then asked for `nextPage` throws.

A test should create a request with distinct values in every argument and call `nextPage` twice. It should check that the page index advances by one each time and that every other value, including null lists and the start date, reaches the body and the signer unchanged and in the same positions. It should also confirm that a constructor-built request refuses. Both file comments are updated to mention the new method.

@@ -3,7 +3,8 @@
  * SessionGateway property, adds "m=GetRecordings" as a query value, and copies each filter and
  * paging argument unchanged into a RecordingSearchRequest next to the init object. The same
  * values, except the init object, are also given to Signer after the method name, in a fixed
- * order. The constructor parses the reply into RecordedProgramList.
+ * order. The constructor parses the reply into RecordedProgramList. A request made by create keeps
+ * its arguments, and nextPage repeats the same search for the page after it.
  */
 package api.requests.lists;
 
@@ -26,9 +27,25 @@
 
 /**
  * Loads one page of the user's network recordings, filtered by status, channel and ids. The
- * response body is parsed into a RecordedProgramList.
+ * response body is parsed into a RecordedProgramList. Requests made by create can build the
+ * request for the following page with the same filters.
  */
 public class RecordingsRequest extends ApiRequest<RecordedProgramList> {
+
+    // Arguments given to create, kept so that nextPage can repeat the same search. They stay unset
+    // when the request is built directly through the constructor.
+    private boolean hasSearchArguments;
+    private GatewayInitObj init;
+    private int pageIndex;
+    private int pageSize;
+    private RecordingSearchBy searchBy;
+    private int epgChannelId;
+    private RecordingStatus status;
+    private List<String> recordingIds;
+    private List<String> programIds;
+    private List<String> seriesIds;
+    private String startDate;
+    private RecordedEpgOrder order;
 
     public RecordingsRequest(String url, String mimeType, byte[] body, String postSign, Response.Listener<RecordedProgramList> onFetchSuccess, Response.ErrorListener onFetchError) {
         // This name must match the "m" query value and the Signer name.
@@ -61,6 +78,31 @@
         // reordering or dropping one changes what is signed without changing the body.
         String sign = Signer.sign("GetRecordings", searchBy, epgChannelId, recordingIds, seriesIds, programIds, status, startDate, pageIndex, pageSize, order);
         // getBytes() with no argument encodes the JSON in the platform's default charset.
-        return new RecordingsRequest(uri.toUriString(), BadgingType.MediaType.JSON.getContentType(), JsonUtils.toJson(body).getBytes(), sign, onFetchSuccess, onFetchError);
+        RecordingsRequest request = new RecordingsRequest(uri.toUriString(), BadgingType.MediaType.JSON.getContentType(), JsonUtils.toJson(body).getBytes(), sign, onFetchSuccess, onFetchError);
+        request.hasSearchArguments = true;
+        request.init = init;
+        request.pageIndex = pageIndex;
+        request.pageSize = pageSize;
+        request.searchBy = searchBy;
+        request.epgChannelId = epgChannelId;
+        request.status = status;
+        request.recordingIds = recordingIds;
+        request.programIds = programIds;
+        request.seriesIds = seriesIds;
+        request.startDate = startDate;
+        request.order = order;
+        return request;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same init object, filters, page
+     * size and order. Only requests made by create carry these values.
+     */
+    public RecordingsRequest nextPage(Response.Listener onFetchSuccess, Response.ErrorListener onFetchError) {
+        if (!hasSearchArguments) {
+            throw new IllegalStateException("GetRecordings request was not built by create");
+        }
+        return create(init, pageIndex + 1, pageSize, searchBy, epgChannelId, status, recordingIds, programIds,
+                seriesIds, startDate, order, onFetchSuccess, onFetchError);
     }
 }
